The store page has the thinnest coverage in the shopping tests. Only one path is checked: one increment on the first product, then one add. Nothing pins down the store row's own quantity limits, even though the cart screen's limits of 1 and 99 are tested. Nothing covers adding a second product from the same page, and nothing follows a deal into its store and then adds from there. A regression in the count a row sends, in the badge, or in the line order would go unnoticed. These paths need cases of their own.

The add-to-cart section has two tests today. The signed-in test opens store "2" through openStore. It takes the first row of recycler_store_detail, taps img_inc once, taps btn_add_to_cart and settles. It then checks three things: the toast, a badge of "1", and one server line named Cold Coffee with qty "2". The guest test taps add on the same row without signing in. It checks the sign-in toast and that Sign_Up_Sign_In_Activity was started. Neither test reads the row's own count, and neither goes near the count's limits.

The cart section already covers those limits for the cart screen. One test seeds product 4 at 99 and product 5 at 1. It expects "Maximum quantity is 99" when incrementing at 99, and expects tv_inc_dec to stay "1" when decrementing at 1. The store row has the same kind of increment control, and the first test's comment says its count starts at 1 and each tap adds one. Still, no test decrements a store row, and none drives a store row up to 99. The count a store row sends is exactly what becomes the server line's qty, so a wrong floor or ceiling there ends up in the cart.

The first test's comment makes a claim that no assertion backs: the row's count starts at 1 and each tap adds one. That claim is only inferred from the qty "2" on the server afterwards. I want the row itself to say so. It should read "1" before the tap and "2" after it. The count view on a cart row is tv_inc_dec, and the store row is probably built the same way, so I read the same id. I add a small quantity helper next to the text helpers, so the intent reads plainly at each call.

Coverage needs three new store-page cases. The first is the floor. A decrement at 1 should leave "1". Two increments and one decrement should give "2". Three more decrements should come back to "1" and no lower. Adding at that point must send qty "1". The second is the ceiling. Ninety-eight increments take the count from 1 to "99". One more should give the same "Maximum quantity is 99" toast the cart gives, with the count still "99", and the add must send qty "99". The third is two products from one page. Adding the first row and then the second row with two increments should give a badge of "2" and two server lines. The first line is Cold Coffee at "1" and the second is at "3".

The last case relies on order. The cart test seeds product 4 and then product 2 and reads product 4 at index 0, so the server lists lines in the order they were added. The "2" badge follows from the existing comment that the badge counts lines, not units. The line quantities here are 1 and 3, which makes that point again. I do not name the second product, because nothing in these tests says what it is.

The same test also checks tv_address. openStore passes "8 Arera Colony" as storeadd. The deals test already reads tv_address from a store page and expects the bare street, "12 MG Road", without the city. So this page should show "8 Arera Colony". That confirms the extras reached the page before anything is added from it.

Deals lead into the store page too, and that route is tested only as a guest. The deals test taps rel_deal on the first deal, follows to StoreDetailsActivity, and checks the address and a row count of three. I add a signed-in twin. It opens the deals tab, follows the first deal into its store, and checks that the badge starts at "0". It then adds the first row after two increments and expects the toast, a badge of "1", and a single server line with qty "3". That shows the store intent built by the deals adapter gives a page that can add for the signed-in user.

I do not assert that line's product name. The first row of that store is not named anywhere in these tests. For the tab to load, I click tbdeal, idle the main looper as the deals test does, and then settle.

The guest test gets tighter as well. A new user's badge reads "0", and a guest's badge should read the same before and after a refused add. Nothing was added, so a badge that moved would mean the page counted a line the server never got. The badge check before the tap and the assertStarted check sit only a few lines apart, so I treat that whole test body as one region.

For helpers, the new cases tap the same control many times and repeat the add-then-settle-then-toast sequence. I add press, which taps a control on a row a given number of times without settling. I also add addFrom, which taps a row's add button, settles and returns the latest toast. The existing apply helper does the same for coupon codes.

press must not settle. Quantity taps on a store row are local; the first test taps img_inc and then add with no settle between. Settling ninety-eight times would also be slow for no gain. I put both helpers before apply. I keep the existing add(user, product, qty) helper as it is, because the cart, review and booking tests seed through it. That is also why the new one is called addFrom rather than overloading add.

I keep the existing assertions exactly and only add to them. I considered reworking the signed-in test to use addFrom, but its inline add, settle and toast steps read fine as they stand. Changing them would not sharpen anything.

One edge is stale toasts. ShadowToast returns the latest toast, whatever showed it. In the ceiling test, no earlier step on that page shows "Maximum quantity is 99", so the check cannot pass on leftover text. In the two-product test, both adds show the same message. That is why the badge check between them matters: it moves from "1" to "2" only if the second add really happened.

Rows can also go stale. An add may rebind the list, so I read the rows again before touching the second product instead of holding the first list.

Two inputs show the difference. With the present lines, decrementing a store row at 1 before adding is never exercised, so a row that fell to 0 and sent qty "0" would pass every test. With the new floor case, the same taps must leave "1" on the row and "1" on the server. Likewise, 99 increments on a store row are never tried today. The new ceiling case expects the refusal toast and qty "99" on the server rather than "100".

The header comment says helpers read rows and build the next screen. I extend it to say that quantity taps on a store row need no settle while the add does, and that a helper taps a control a given number of times, so the comment stays true.

@@ -4,8 +4,10 @@
  * a fresh user and signs in through Member. It then seeds that user's cart with direct server
  * requests via add and reads the server's cart back with cart to check what the screens sent.
  * Screens are built with Robolectric controllers after Host.connect(), and each UI action is
- * followed by Host.settle() before its assertions. Shared helpers read the rows of a RecyclerView
- * laid out tall enough to hold them all, and build the screen named by the next started intent.
+ * followed by Host.settle() before its assertions. Quantity taps on a store row change only the
+ * row's own count, so they need no settle; the add button that sends the count does. Shared
+ * helpers read the rows of a RecyclerView laid out tall enough to hold them all, tap a control a
+ * given number of times, and build the screen named by the next started intent.
  */
 package com.galsatro.stpl.prodeals;
 
@@ -76,7 +78,10 @@
         // The first row of the store's product list is the one the server returns as Cold Coffee,
         // as the product_name check below shows.
         View coffee = rows(store, R.id.recycler_store_detail).get(0);
+        // The row's count reads 1 before any tap and 2 after one tap on increment.
+        assertEquals("1", quantity(coffee));
         coffee.findViewById(R.id.img_inc).performClick();
+        assertEquals("2", quantity(coffee));
         // One tap on increment before adding makes the line's quantity 2, so the row's count
         // starts at 1 and each tap adds one.
         coffee.findViewById(R.id.btn_add_to_cart).performClick();
@@ -94,11 +99,79 @@
     public void guestAddToCartAsksToSignIn() {
         // No one signs in here, so the add button is tapped as a guest.
         StoreDetailsActivity store = openStore("2", "Green Leaf Cafe", "8 Arera Colony", "Bhopal");
+        // A guest's badge reads 0, as a new user's does.
+        assertEquals("0", text(store, R.id.tv_crt_itm));
         rows(store, R.id.recycler_store_detail).get(0).findViewById(R.id.btn_add_to_cart).performClick();
         Host.settle();
         assertEquals("Please Login/Register to add items in your cart.", ShadowToast.getTextOfLatestToast());
         // Besides the toast, the guest is sent on to the sign-in screen.
         assertStarted(store, Sign_Up_Sign_In_Activity.class);
+        // Nothing was added, so the badge still reads 0.
+        assertEquals("0", text(store, R.id.tv_crt_itm));
+    }
+
+    @Test
+    public void storeRowCountStopsAtOneAndSendsIt() throws Exception {
+        String user = Member.signIn(Member.register(), Member.PASSWORD).getBuyer_id();
+        StoreDetailsActivity store = openStore("2", "Green Leaf Cafe", "8 Arera Colony", "Bhopal");
+        View coffee = rows(store, R.id.recycler_store_detail).get(0);
+        // A decrement at 1 leaves the count at 1.
+        press(coffee, R.id.img_dec, 1);
+        assertEquals("1", quantity(coffee));
+        // Up two and down one gives 2; three more decrements stop at 1, not below it.
+        press(coffee, R.id.img_inc, 2);
+        press(coffee, R.id.img_dec, 1);
+        assertEquals("2", quantity(coffee));
+        press(coffee, R.id.img_dec, 3);
+        assertEquals("1", quantity(coffee));
+        assertEquals("Item Added to Cart Successfully", addFrom(coffee));
+        JSONArray cart = cart(user);
+        assertEquals(1, cart.length());
+        assertEquals("Cold Coffee", cart.getJSONObject(0).getString("product_name"));
+        assertEquals("1", cart.getJSONObject(0).getString("qty"));
+    }
+
+    @Test
+    public void storeRowCountStopsAt99AndSendsIt() throws Exception {
+        String user = Member.signIn(Member.register(), Member.PASSWORD).getBuyer_id();
+        StoreDetailsActivity store = openStore("2", "Green Leaf Cafe", "8 Arera Colony", "Bhopal");
+        View coffee = rows(store, R.id.recycler_store_detail).get(0);
+        // Ninety-eight taps take the count from 1 to the 99 ceiling.
+        press(coffee, R.id.img_inc, 98);
+        assertEquals("99", quantity(coffee));
+        // One more is refused with the same toast the cart gives, and the count stays at 99.
+        press(coffee, R.id.img_inc, 1);
+        assertEquals("Maximum quantity is 99", ShadowToast.getTextOfLatestToast());
+        assertEquals("99", quantity(coffee));
+        assertEquals("Item Added to Cart Successfully", addFrom(coffee));
+        JSONArray cart = cart(user);
+        assertEquals(1, cart.length());
+        assertEquals("99", cart.getJSONObject(0).getString("qty"));
+    }
+
+    @Test
+    public void addingTwoProductsFromOneStoreMakesTwoLinesInOrder() throws Exception {
+        String user = Member.signIn(Member.register(), Member.PASSWORD).getBuyer_id();
+        StoreDetailsActivity store = openStore("2", "Green Leaf Cafe", "8 Arera Colony", "Bhopal");
+        // The page shows the address it was opened with.
+        assertEquals("8 Arera Colony", text(store, R.id.tv_address));
+        List<View> products = rows(store, R.id.recycler_store_detail);
+        assertTrue(products.size() >= 2);
+        assertEquals("Item Added to Cart Successfully", addFrom(products.get(0)));
+        assertEquals("1", text(store, R.id.tv_crt_itm));
+        // The rows are read again, since the add may have redrawn the list.
+        View second = rows(store, R.id.recycler_store_detail).get(1);
+        press(second, R.id.img_inc, 2);
+        assertEquals("3", quantity(second));
+        assertEquals("Item Added to Cart Successfully", addFrom(second));
+        // Two lines, so the badge reads 2 whatever their quantities.
+        assertEquals("2", text(store, R.id.tv_crt_itm));
+        JSONArray cart = cart(user);
+        assertEquals(2, cart.length());
+        // The server lists lines in the order they were added.
+        assertEquals("Cold Coffee", cart.getJSONObject(0).getString("product_name"));
+        assertEquals("1", cart.getJSONObject(0).getString("qty"));
+        assertEquals("3", cart.getJSONObject(1).getString("qty"));
     }
 
     // ---------------------------------------------------------------- cart
@@ -376,6 +449,27 @@
         assertEquals(3, rows(store, R.id.recycler_store_detail).size());
     }
 
+    @Test
+    public void signedInAddFromADealsStoreReachesTheCart() throws Exception {
+        String user = Member.signIn(Member.register(), Member.PASSWORD).getBuyer_id();
+        Host.connect();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tbdeal).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Host.settle();
+        // The first deal opens its store, as in the guest test above.
+        rows(main, R.id.recyclerfrag2).get(0).findViewById(R.id.rel_deal).performClick();
+        StoreDetailsActivity store = follow(main, StoreDetailsActivity.class);
+        assertEquals("0", text(store, R.id.tv_crt_itm));
+        View first = rows(store, R.id.recycler_store_detail).get(0);
+        press(first, R.id.img_inc, 2);
+        assertEquals("Item Added to Cart Successfully", addFrom(first));
+        assertEquals("1", text(store, R.id.tv_crt_itm));
+        JSONArray cart = cart(user);
+        assertEquals(1, cart.length());
+        assertEquals("3", cart.getJSONObject(0).getString("qty"));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Opens a store page as the store adapters do. */
@@ -391,6 +485,21 @@
         StoreDetailsActivity store = Robolectric.buildActivity(StoreDetailsActivity.class, intent).setup().get();
         Host.settle();
         return store;
+    }
+
+    /** Taps the control with the given id on a row the given number of times, without settling. */
+    private static void press(View row, int id, int times) {
+        View control = row.findViewById(id);
+        for (int i = 0; i < times; i++) {
+            control.performClick();
+        }
+    }
+
+    /** Taps a store row's add button, lets the request finish and returns the toast that follows. */
+    private static String addFrom(View row) {
+        row.findViewById(R.id.btn_add_to_cart).performClick();
+        Host.settle();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Enters a coupon code in the dialog, taps Apply and returns the toast that follows. */
@@ -448,6 +557,11 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static String quantity(View row) {
+        // The count shown between a row's decrement and increment controls.
+        return text(row, R.id.tv_inc_dec);
     }
 
     /** The rows of a list, laid out tall enough to hold them all. */
